Product customization XML is built and read by reflection over the bean. That has two weaknesses. The order of the child elements inside each produto follows whatever map the reflection helper returns, not the property order, so the same beans can come out in a different layout. And an element with an unknown name is supposed to make reading fail, but that depends on how the reflection library treats missing properties. I want the four fields handled explicitly: a fixed element order when writing, and a clear error naming any unknown element when reading.

Today xmlBind turns every bean into a produto element by calling BeanUtils.describe and walking the returned map. Each entry becomes a child element, except the class entry and entries whose value is null. xmlUnbind goes the other way. For every child of the root it creates a bean, then calls BeanUtils.setProperty with each grandchild's name and text. Both directions depend on the property names ml, lista, pdesc and prazo, but neither names them. The header comment says the element names must match those four properties.

The first weakness is ordering. The children of each produto come out in the iteration order of the map that describe returns. That is probably a plain hash map, so the order follows key hashes, not the declaration order of the getters. It is stable for one library version and JVM, but it is arbitrary. It can differ from what a person reading or diffing the XML expects, and nothing in the file fixes it. For a format that is stored and read back, a fixed ml, lista, pdesc, prazo order is much easier to work with.

The second weakness is in unbinding. The comment above the setProperty call says an element whose name matches no property makes the whole unbind fail, and it wraps the call in a catch that rethrows as BindingException. But BeanUtils.setProperty probably skips a property it cannot find instead of throwing. If so, a misspelled element is dropped silently and the comment is false. The file's own contract is that element names must be one of the four properties. I want that enforced by code I can read here, not by a library detail.

The fix I choose is to stop using reflection for these four fields. I add a private array of the field names in their fixed order, a private getter that maps a name to its field, and a private setter that assigns by name and returns false for an unknown name. Both use a switch on the string. The file already uses multi-catch, so switch on strings is available. xmlBind then loops over the array instead of the describe map. xmlUnbind calls the setter and throws a BindingException when it returns false.

I considered keeping BeanUtils and only sorting the map entries, for example by copying them into a sorted map. That gives alphabetical order (lista, ml, pdesc, prazo), not the declaration order. It also does nothing for the silent skip on unbind, and it still needs the special case for the class entry. Reaching for a LinkedHashMap would not help either, because the order comes from describe, not from the map I put entries into. Explicit mapping removes the class filter, the reflective exception handling and the ordering question all at once. There are only four fields, so the switch stays small. Its cost is that a new property needs a new case, and I think that is acceptable for a bean whose shape is part of a stored format.

Removing reflection also removes two imports: BeanUtils, and java.util.Map, which was only used for the describe result. Both should go: the code no longer uses them, and leaving them as dead imports would be misleading.

Null handling should stay as it is. Today a null property is skipped, so a bean with only ml set gives a produto with a single ml child. The new loop keeps that by skipping null values from the getter. A null bean in the list is a corner case. I believe describe returns an empty map for a null bean, which gives an empty produto element. I keep that by only running the field loop when the bean is not null, rather than throwing a NullPointerException where there was none before.

On the unbind side, text is still read with getText, so whitespace is kept exactly as before. Every direct child of the root still becomes a bean whatever its own name is, because I am not tightening the produto element check here. That would be a separate decision, and callers may rely on the current leniency. The only new failure is an unknown grandchild name. It surfaces as BindingException, which is the exception the comment already promised and the one callers already handle. BindingException is only known to take a Throwable, so I wrap an IllegalArgumentException whose message names the offending element.

Here is an example for binding. Take a bean with ml set to "10", pdesc set to "2.5" and the other two null. Today the produto gets an ml child and a pdesc child, in whatever order the describe map yields them. With the change it is always ml then pdesc, because the array lists ml first. A bean with all four set always gives ml, lista, pdesc, prazo in that order.

Here is an example for unbinding. Take a root with one child holding ml with text "5" and cor with text "azul". Today the result is probably one bean with ml equal to "5" and cor silently ignored, despite the comment. With the change, xmlUnbind throws a BindingException whose cause names cor, and no list is returned. Input using only the four known names gives the same beans as before, with the same strings in the same fields.

The header comment has to change because it describes the BeanUtils reflection, which no longer exists. The new text should say that the fields are mapped explicitly, that the output order is fixed, and that unknown names and parse errors both become BindingException. The inline comment in xmlBind about skipping the class property no longer applies and gets reworded to cover the fixed order and the null skip. The comment in xmlUnbind becomes accurate as it stands, so I keep it.

The getter's default branch cannot be reached, since it is only called with names from the array. I still make it throw IllegalArgumentException rather than return null, so that a future mistake in the array is loud and not a silently missing element. The setter returns a boolean rather than throwing, so that xmlUnbind alone decides how to report the problem in the file's BindingException style.

Tests should pin down several things. A bean with all four fields set binds to produto children in exactly the order ml, lista, pdesc, prazo. Null fields produce no element. Binding and then unbinding with asXML returns equal field values. A null bean yields an empty produto. An unknown element such as cor makes xmlUnbind throw BindingException. An empty root gives an empty list. Callers that read the customizacoes-produtos element and pass it to xmlUnbind keep getting the same beans for well-formed data, and new ECustomizacaoProdutoND instances behave the same because the fields and accessors are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts product customization beans to and from XML with dom4j. xmlBind writes each bean as a
  * produto element under the customizacoes-produtos root, with one child element for each non-null
- * bean property. xmlUnbind does the reverse: each direct child of the root becomes a new bean, and
- * each of that child's elements sets the property with the same name. Both directions use
- * BeanUtils reflection, so element names must match the property names ml, lista, pdesc and prazo.
- * Reflection and parse errors are wrapped in BindingException.
+ * bean property, always in the order ml, lista, pdesc, prazo. xmlUnbind does the reverse: each
+ * direct child of the root becomes a new bean, and each of that child's elements sets the property
+ * with the same name. Element names are mapped to the properties explicitly, so they must be one of
+ * ml, lista, pdesc and prazo; any other name, as well as any parse error, is reported as a
+ * BindingException.
  */
 package br.com.zenmeren.nfe.danfe;
 
@@ -13,9 +14,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
-import org.apache.commons.beanutils.BeanUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentFactory;
@@ -26,6 +25,9 @@
 public class ECustomizacaoProdutoND {
 
 	public static final String ROOT = "customizacoes-produtos";
+
+	// Fixed order of the child elements written for each produto
+	private static final String[] CAMPOS = { "ml", "lista", "pdesc", "prazo" };
 
 	private String ml;
 	private String lista;
@@ -64,6 +66,40 @@
 		this.prazo = prazo;
 	}
 
+	private String getCampo(String nome) {
+		switch (nome) {
+		case "ml":
+			return ml;
+		case "lista":
+			return lista;
+		case "pdesc":
+			return pdesc;
+		case "prazo":
+			return prazo;
+		default:
+			throw new IllegalArgumentException("Unknown product customization field: " + nome);
+		}
+	}
+
+	private boolean setCampo(String nome, String valor) {
+		switch (nome) {
+		case "ml":
+			ml = valor;
+			return true;
+		case "lista":
+			lista = valor;
+			return true;
+		case "pdesc":
+			pdesc = valor;
+			return true;
+		case "prazo":
+			prazo = valor;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static Document xmlBind(List<ECustomizacaoProdutoND> listaCustom) throws BindingException {
 
 		DocumentFactory factory = DocumentFactory.getInstance();
@@ -74,21 +110,19 @@
 		for (ECustomizacaoProdutoND custom : listaCustom) {
 			Element produto = factory.createElement("produto");
 			root.add(produto);
-			Map<String, String> fields = null;
-			try {
-				fields = BeanUtils.describe(custom);
-			} catch(Exception e) {
-				throw new BindingException(e);
+			if (custom == null) {
+				// A null bean gives an empty produto element.
+				continue;
 			}
-			for (Map.Entry<String, String> entry : fields.entrySet()) {
-				// describe also returns the class property from getClass, which is not data, so it
-				// is skipped. Null properties are skipped too, so a bean with only ml set gives a
-				// produto element with a single ml child.
-				if ("class".equals(entry.getKey()) || entry.getValue() == null) {
+			for (String campo : CAMPOS) {
+				// Fields are written in the fixed CAMPOS order. Null properties are skipped, so a
+				// bean with only ml set gives a produto element with a single ml child.
+				String valor = custom.getCampo(campo);
+				if (valor == null) {
 					continue;
 				}
-				Element el = factory.createElement(entry.getKey());
-				el.setText(entry.getValue());
+				Element el = factory.createElement(campo);
+				el.setText(valor);
 				produto.add(el);
 			}
 		}
@@ -114,12 +148,11 @@
 			@SuppressWarnings("unchecked")
 			List<Element> elements = element.elements();
 			for (Element e : elements) {
-				try {
-					// The element name picks the bean property, so an element whose name matches
-					// no property makes the whole unbind fail.
-					BeanUtils.setProperty(customizacoes, e.getName(), e.getText());
-				} catch(Exception ex) {
-					throw new BindingException(ex);
+				// The element name picks the bean property, so an element whose name matches
+				// no property makes the whole unbind fail.
+				if (!customizacoes.setCampo(e.getName(), e.getText())) {
+					throw new BindingException(new IllegalArgumentException(
+							"Unknown product customization element: " + e.getName()));
 				}
 			}
 			customs.add(customizacoes);
